The relay tests repeat the same setup in several places. The camera session URL is assembled by hand three times. The loop over the two transports spells out its array twice. Connecting as the player, with the retry and the read timeout, sits inline in the first test. The unreachable-server test also starts and stops a UDP client by hand instead of using the shared relay helper.

These copies can drift apart, and they make each test longer to read. The tests should say each of these things once, with every check and its behaviour kept exactly as it is.

In its current form, the first two tests each open a scripted camera on a free port. They then build a session with `new Session(source("rtsp://127.0.0.1:" + camera.getLocalPort() + "/live.sdp", tcp))`. That expression appears once in the description test and twice in the hang-up test. Both tests loop with `for (boolean tcp : new boolean[] { false, true })`. The order matters: UDP first, then TCP, and the comments in the first test say "once over UDP and once over TCP".

The first test also connects as the player inline. It calls `TestServers.await` with a lambda that tries `new Socket("127.0.0.1", session.getJniRtspPort())` and returns null on any exception, then sets a 5000 ms read timeout. This step is how any test reaches the relay's player port. Tucked inside one test, it is easy to copy and vary by accident the next time a test needs a player.

The last test, `unreachableServerGives510`, builds an `RtspClient_rtpOverUdp` directly, calls `startService(null, callback)`, waits for 510 in `codes`, and calls `stopService`. That is exactly what the private `relay(session, false)` helper does. That helper exists so that the tests treat both transports alike through the `Relay` interface. This test is the only one that bypasses it.

I give each repeated idea one home. A `TRANSPORTS` constant holds `{ false, true }` next to `OPTIONS_OK`, and both loops iterate over it. A static `session(ServerSocket camera, boolean tcp)` helper returns the session for the camera's `live.sdp` stream. A static `player(Session session)` helper performs the retried connect and sets the 5000 ms timeout. It returns the socket ready for writing a request. The unreachable test goes through `relay(new Session(source("rtsp://127.0.0.1:1/live.sdp", false)), false)` and stops it with `relay.stop()`.

I considered other shapes. One is to fold the relay start into the session helper, so that it takes a camera and returns a running relay. That would not fit the hang-up test. Its first block passes the session straight into `relay`, but its second block keeps the session to probe `getJniRtspPort()` after a stop. The description test also needs the session for the player port. Keeping session creation and relay start separate matches how the tests actually use them. Another option is a parameterised runner for the transport loop. That would mean restructuring both tests around a different JUnit runner, while the class already runs under the Robolectric runner. A shared constant removes the duplication without that churn.

The unreachable test deliberately keeps its literal URL on port 1, because no camera is involved, so it does not use the camera-based session helper. The hang-up test's second block must keep its single-attempt `assertThrows(ConnectException.class, ...)` rather than the retrying player helper. The point there is that nothing accepts on the port, and a retrying connect would wait instead of failing at once. So I leave that assertion exactly as it stands.

Some care is needed with exceptions. I cannot be sure the `Session` constructor throws no checked exception. Every current call site sits in a test method declared `throws Exception`, so I declare the session helper `throws Exception` too. The player helper also declares it, since `setSoTimeout` can throw and `TestServers.await` probably can as well. Inside the player helper the lambda still swallows connection failures and returns null, so the retry behaviour is unchanged. The comment about the asynchronous player port moves into the helper's javadoc, where it stays true.

Here are two examples. Suppose the camera binds port 40123. Today the description test builds the session from "rtsp://127.0.0.1:40123/live.sdp" with tcp false, then true. Afterwards `session(camera, tcp)` yields the same URL and flag, and the loop still visits false before true. For the unreachable case, today a UDP client on "rtsp://127.0.0.1:1/live.sdp" starts with a null first argument and the shared callback, and the test waits for 510. Through `relay(..., false)` the same constructor and `startService(null, callback)` run, and `relay.stop()` calls the same `stopService` through the method reference.

Nothing else in the class has to change. `RtspClient_rtpOverUdp` is still imported and used by `relay`, `Socket` stays in use, and no new imports are needed. The `Relay` interface and the `message` and `camera` helpers keep their shape.

No assertion is dropped or loosened. The player still gets a 5000 ms timeout before the DESCRIBE is written. The end-of-stream check after `relay.stop()` still runs. The 500 and 510 waits and the `ConnectException` probe stay. The refactor should leave every test passing exactly as before, on both transports and in the same order. That is the property to confirm by running the class.

@@ -91,6 +91,28 @@
 		RtspClient_rtpOverUdp client = new RtspClient_rtpOverUdp(session);
 		client.startService(null, callback);
 		return client::stopService;
+	}
+
+	/** A session for the camera's live.sdp stream, over TCP or UDP as tcp says. */
+	private static Session session(ServerSocket camera, boolean tcp) throws Exception {
+		return new Session(source("rtsp://127.0.0.1:" + camera.getLocalPort() + "/live.sdp", tcp));
+	}
+
+	/**
+	 * Connects as the player to the session's port. The relay opens that port asynchronously, so
+	 * the connection is retried until it succeeds; reads on the returned socket time out after 5
+	 * seconds.
+	 */
+	private static Socket player(Session session) throws Exception {
+		Socket player = TestServers.await(() -> {
+			try {
+				return new Socket("127.0.0.1", session.getJniRtspPort());
+			} catch (Exception e) {
+				return null;
+			}
+		});
+		player.setSoTimeout(5000);
+		return player;
 	}
 
 	/** Reads one RTSP message: the head up to the blank line, then its Content-Length body. */
@@ -156,6 +178,9 @@
 		return server;
 	}
 
+	/** Tests that cover both transports run once over UDP and then once over TCP. */
+	private static final boolean[] TRANSPORTS = { false, true };
+
 	private static final String OPTIONS_OK = "RTSP/1.0 200 OK\r\nCSeq: 1\r\nPublic: DESCRIBE, SETUP, PLAY, TEARDOWN\r\n\r\n";
 
 	@Test
@@ -172,20 +197,11 @@
 		String describe = "RTSP/1.0 200 OK\r\nCSeq: 2\r\nContent-Type: application/sdp\r\nContent-Length: "
 				+ sdp.toString().replace(PAUSE, "").getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + sdp;
 		// The same checks run once over UDP and once over TCP.
-		for (boolean tcp : new boolean[] { false, true }) {
+		for (boolean tcp : TRANSPORTS) {
 			try (ServerSocket camera = camera(OPTIONS_OK, describe)) {
-				Session session = new Session(source("rtsp://127.0.0.1:" + camera.getLocalPort() + "/live.sdp", tcp));
+				Session session = session(camera, tcp);
 				Relay relay = relay(session, tcp);
-				// The relay opens its player port asynchronously, so the connection is retried
-				// until it succeeds.
-				Socket player = TestServers.await(() -> {
-					try {
-						return new Socket("127.0.0.1", session.getJniRtspPort());
-					} catch (Exception e) {
-						return null;
-					}
-				});
-				player.setSoTimeout(5000);
+				Socket player = player(session);
 				player.getOutputStream().write("DESCRIBE rtsp://127.0.0.1/live RTSP/1.0\r\nCSeq: 2\r\n\r\n".getBytes());
 				String reply = message(player.getInputStream());
 				// The non-ASCII name must arrive intact, and the control line must be rewritten to
@@ -202,17 +218,17 @@
 
 	@Test
 	public void aServerThatHangsUpOrAStopBeforeTheListenerEndTheRelay() throws Exception {
-		for (boolean tcp : new boolean[] { false, true }) {
+		for (boolean tcp : TRANSPORTS) {
 			codes.clear();
 			// A null reply makes the server close right after the first request, and the relay
 			// then reports 500.
 			try (ServerSocket camera = camera((String) null)) {
-				Relay relay = relay(new Session(source("rtsp://127.0.0.1:" + camera.getLocalPort() + "/live.sdp", tcp)), tcp);
+				Relay relay = relay(session(camera, tcp), tcp);
 				TestServers.await(() -> codes.contains(500));
 				relay.stop();
 			}
 			try (ServerSocket camera = camera(OPTIONS_OK)) {
-				Session session = new Session(source("rtsp://127.0.0.1:" + camera.getLocalPort() + "/live.sdp", tcp));
+				Session session = session(camera, tcp);
 				// A stop issued right after the start, before the player listener is up, must
 				// still hold: a second later nothing accepts on the session's port.
 				relay(session, tcp).stop();
@@ -292,9 +308,8 @@
 	@Test
 	public void unreachableServerGives510() throws Exception {
 		// Port 1 refuses the connection, which is reported as 510 through the callback.
-		RtspClient_rtpOverUdp client = new RtspClient_rtpOverUdp(new Session(source("rtsp://127.0.0.1:1/live.sdp", false)));
-		client.startService(null, callback);
+		Relay relay = relay(new Session(source("rtsp://127.0.0.1:1/live.sdp", false)), false);
 		TestServers.await(() -> codes.contains(510));
-		client.stopService();
+		relay.stop();
 	}
 }
